InitialTags holds on to whatever set and lists the caller hands in, and exposes them again through its public fields. Its equality, hash code and text output are all computed from those collections. If a caller later changes the collection it passed in, or anyone changes one of the fields, the same InitialTags object starts to compare, hash and print differently. That breaks it as a key in hash-based collections and makes results depend on what happens after construction. An InitialTags should show exactly the contents it was built with. Any attempt to change its collections afterwards should fail instead of silently changing the value.

Today the main constructor only checks that the three arguments are non-null with Preconditions.checkParameterNotNull. It then assigns them straight to the public final fields tags, autoAdded and information. The javadoc says so directly: the fields keep the given collections as they are and nothing copies them. The class comment says equality, hashing and text output cover all three fields. equals, hashCode and toString all read the live collections every time they are called. The result is a value class whose value can change under it.

The cause is the shared reference. "final" on the fields only stops the reference from being reassigned. It does not stop the referenced set or list from changing. A caller such as filterCommentsByKeywords passes in a keyword set and two lists built elsewhere. The Kotlin types on that side are read-only views, but the objects behind them are very probably ordinary mutable collections. Any code that holds the same object can change it. Any Java code that reaches the raw fields, like the place that casts an object to InitialTags, can call add on them too.

A concrete case shows the damage. Build it with tags = {"x"}, autoAdded = a mutable list holding "a", and information = an empty list. Put it in a HashSet. Then the caller adds "b" to its own list. Under the present lines the stored object's hashCode changes, because it is computed from autoAdded, probably through ComposeHelper.combineHashList reading the elements. The HashSet can no longer find the object. It also stops being equal to a fresh InitialTags({"x"}, ["a"], []), and toString now prints "autoAdded=[a, b]". Under the new lines the object keeps its own snapshot. It stays equal to the fresh instance, its hash does not move, and it still prints "autoAdded=[a]". If someone tries to add to the field, they get an UnsupportedOperationException instead of a silent change.

I take a copy at construction and wrap it read-only. Wrapping the caller's collection without copying would block writes through the fields. It would not help when the caller changes its own object, because an unmodifiable view still reflects the backing collection. Copying without wrapping would fix the caller side but leave the public fields writable. Both parts are needed. I do the copying in two small private static helpers and keep the null checks first. That way a null argument still fails in the same way with the same parameter name, before any copy is attempted.

The choice of copy type matters for output. For tags I use a LinkedHashSet, so the iteration order of the given set is kept and toString lists the tags as before. For the lists I use an ArrayList, which keeps order and duplicates. Both copy through the copy constructors rather than List.copyOf or Set.copyOf. The tags parameter is typed Set<? extends Object> and the lists are raw, so nothing here rules out null elements, and the immutable factory copies would reject them. Set and List equality and hash codes are defined by their contents. So replacing the caller's collection with an equal copy leaves equals and hashCode exactly as they are for the same contents. The empty-list and empty-set toString is still "[]".

The bitmask constructor needs no change of its own. It still passes EmptySet.INSTANCE, EmptyList.INSTANCE or the given list into the main constructor, and those are now copied like anything else. For the call with mask 3, the deferred list ends up as an unchanged copy in information, and tags and autoAdded are empty. A copy of an empty collection is still equal to Kotlin's empty singletons, so comparisons between defaulted and explicitly built instances behave as before.

There is one visible change for callers. Code that used to mutate tags, autoAdded or information through an InitialTags will now get an UnsupportedOperationException. Code that relied on the field being the very same object it passed in will see a different reference. Both are what the task asks for. The callers I know of only construct the object and read it back, so they keep compiling and get equal contents. The constructor javadoc describes the sharing and the class comment says nothing about copying, so both need rewording to describe the copy.

A test should build an instance from mutable collections and record its hashCode and toString. It should then change each original collection and check that hash, text and equality with a freshly built equal instance are unchanged. It should also check that add on each public field throws, that tag order survives into toString, and that null elements are accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of tags and two lists, autoAdded and information. All three must be non-null, and
- * equality, hashing and text output cover all three.
+ * equality, hashing and text output cover all three. Each is copied into a read-only collection
+ * when the object is built, so those results cannot change afterwards.
  */
 package app.tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +28,16 @@
     }
 
     /**
-     * The fields keep the given collections as they are. Nothing here copies them.
+     * The fields hold read-only copies of the given collections. Later changes to the caller's
+     * collections do not reach this object, and the fields themselves cannot be modified.
      */
     public InitialTags(Set<? extends Object> tags, List autoAdded, List information) {
         Preconditions.checkParameterNotNull("tags", tags);
         Preconditions.checkParameterNotNull("autoAdded", autoAdded);
         Preconditions.checkParameterNotNull("information", information);
-        this.tags = tags;
-        this.autoAdded = autoAdded;
-        this.information = information;
+        this.tags = readOnlySet(tags);
+        this.autoAdded = readOnlyList(autoAdded);
+        this.information = readOnlyList(information);
     }
 
     public boolean equals(Object other) {
@@ -67,4 +72,19 @@
         StringBuilder append = new StringBuilder().append("InitialTags(tags=").append(tags).append(", autoAdded=").append(autoAdded).append(", information=");
         return BuilderFormat.finishToString(append, information, ')');
     }
+
+    /**
+     * Copies the tags into a read-only set that keeps the iteration order of the given set, so
+     * text output lists them as supplied. Null elements are kept.
+     */
+    private static Set<Object> readOnlySet(Set<? extends Object> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Copies a list into a read-only list with the same order, duplicates and null elements.
+     */
+    private static List<Object> readOnlyList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
